The trimmer builds a default trimming configuration when it loads (throttling for running-low and running-critical, no restart conditions) and then throws it away. Code that ends up with no usable remote config has nothing to fall back on. Make the built-in default available to the rest of the program.

When the class loads, the static block checks its building blocks and builds a ComponentCallbacksConfigValue. It gives running-low a ThrottleProps of TimeUnit.SECONDS.toMillis(30L) = 30000 ms and running-critical one of TimeUnit.MINUTES.toMillis(10L) = 600000 ms. It lists both names in trimMemory, passes an empty restart map, and wraps all of it in a TvSessionMemoryTrimmerConfigImpl. That object is never stored. The comment above the block even says "the result is not kept". Elsewhere, when the config is not recognised, the program logs "Unknown config. Ignore trim events." and does no trimming at all. There is probably no reference default it could fall back to, because the only one ever built is discarded.

The smallest fix is to keep what the block already builds. I will assign it to a public static final field of type TvSessionMemoryTrimmerConfigImpl, the type the constructor call produces. I could add a static method that rebuilds the config on each call instead, but that repeats work the static block does once. The config is also safe to share: it is built from ImmutableMap and ImmutableSet, and nothing in this class changes it after construction. I keep the field's type as the concrete class being built so that I rely on nothing beyond the constructor the file already calls.

The checks that can throw NullPointerException still run before the assignment. So if they ever fail, the class fails to initialise and the field is never seen half-set. Assigning a static final inside the static block is fine because the block is its only assignment. The block's comment becomes wrong, so I reword it. I add a javadoc on the new field that lists the 30-second and 10-minute throttles, the two trimmed levels and the empty restart map. No caller's behaviour changes: the constructor, the instance fields and Event stay as they are, and wiring a fallback into the config handling is left to the callers.

Today the expression's value is lost right after construction. Afterwards, reading DEFAULT_CONFIG returns that same instance. A test should check that the field is non-null and that two reads give the identical object.

@@ -49,7 +49,15 @@
     public final Moshi moshi;
     public final TrimLevelSource trimLevelSource;
 
-    // Builds the default config; the result is not kept.
+    /**
+     * The built-in trimming configuration: running-low throttled by 30 seconds, running-critical
+     * throttled by 10 minutes, both listed for trimming, and no RestartCondition entries. It is
+     * built once when the class loads and is immutable, so it can be shared as a fallback when no
+     * usable remote config is available.
+     */
+    public static final TvSessionMemoryTrimmerConfigImpl DEFAULT_CONFIG;
+
+    // Builds the default config and keeps it in DEFAULT_CONFIG.
     static {
         if (ComponentCallbacksConfig.DEFAULT == null) {
             throw new NullPointerException("Null processing");
@@ -75,7 +83,7 @@
             throw new NullPointerException("Null trimMemory");
         }
         // noRestarts is empty, so this default configuration has no RestartCondition entries.
-        new TvSessionMemoryTrimmerConfigImpl(processing, trimMemory, noRestarts);
+        DEFAULT_CONFIG = new TvSessionMemoryTrimmerConfigImpl(processing, trimMemory, noRestarts);
     }
 
     /**
